The request object carries up to seven experimental series (energy, I0, Iref, It, time and the two log ratios), and each point should line up across them. Nothing in the object says how many points it holds, or whether the series agree. A caller can build a request with mismatched series and only find out later in processing. Callers need a way to get the point count, with a clear failure when two series disagree.

Today each experimental series is a plain List<XSDataFloat> field. The comment above the fields says outright that nothing checks the seven lists have equal lengths. Outside this package and its subclasses, the only way to read a length is through the getters. Each getter creates an empty ArrayList when its field is null, so merely asking for the size of an unused series changes the object. A caller that fills some columns, as the XNCF input code does with energy and LnI0It through addPoints, has no single place to confirm the request is consistent before sending it on.

I want one read-only method that returns the shared point count and complains when the series disagree. Any series that is null or empty counts as not supplied and is skipped, because requests normally carry only a subset of the columns. Treating an empty list as a zero-length series would make every partial request fail. The first non-empty series in the propOrder sequence sets the expected length. Any later non-empty series of a different size throws an IllegalStateException that names both series and both sizes. When no series holds data the method returns 0.

I could call the existing getters and compare sizes, but that would create lists as a side effect. Those lists are empty, so they write nothing when marshalled, but they still change the object. Reading the fields directly avoids that. I could also put the check in the getters or make it run on unmarshal. That would change what current callers see and could reject stored XML that loads today, so a separate method that callers opt into is safer. The class uses XmlAccessType.FIELD, so a public method with no backing field and no annotation is not bound. The XML shape and the JAXBContext stay as they are. To keep the method short I pair the names and the lists in two parallel arrays. A List<?>[] is a legal array type because the wildcard is unbounded.

Some examples. With three energy points, three LnI0It points and the rest null, the object today says nothing, and the new method returns 3 without creating any list. With three energy points and two LnI0It points, nothing fails today. The new method throws with the message "experimentalDataLnI0It holds 2 points but experimentalDataEnergy holds 3". With an empty energy list and four It points it returns 4, since the empty energy list is skipped.

The field comment that says nothing checks the lengths becomes false, so it has to point at the new check. Tests should cover four cases: all series null, giving 0; a single filled series; a mismatch, where the message should name the right pair; and a null field that is still null after the call.

@@ -35,7 +35,8 @@
 public class XSDataInputXAFSDataProcessing extends XSDataInput {
 
     // Each list maps to a repeated element with no wrapper, and a null field means no such element
-    // was read. Nothing here checks that the seven lists have equal lengths.
+    // was read. Setting and unmarshalling do not check that the lists have equal lengths; callers
+    // can ask for that check through getExperimentalDataLength().
     protected List<XSDataFloat> experimentalDataEnergy;
     protected List<XSDataFloat> experimentalDataI0;
     protected List<XSDataFloat> experimentalDataIref;
@@ -101,6 +102,34 @@
         return this.experimentalDataLnI0It;
     }
 
+    // Returns the number of points shared by the experimental series that hold data, or 0 when
+    // none does. A series that is null or empty is skipped, since a request may carry only some
+    // of the columns. Throws IllegalStateException when two non-empty series differ in length.
+    // The fields are read directly, so calling this creates no lists.
+    public int getExperimentalDataLength() {
+        String[] names = { "experimentalDataEnergy", "experimentalDataI0", "experimentalDataIref",
+            "experimentalDataIt", "experimentalDataTime", "experimentalDataLnI0Iref",
+            "experimentalDataLnI0It" };
+        List<?>[] series = { experimentalDataEnergy, experimentalDataI0, experimentalDataIref,
+            experimentalDataIt, experimentalDataTime, experimentalDataLnI0Iref,
+            experimentalDataLnI0It };
+        int length = 0;
+        String lengthSource = null;
+        for (int i = 0; i < series.length; i++) {
+            if (series[i] == null || series[i].isEmpty()) {
+                continue;
+            }
+            if (lengthSource == null) {
+                length = series[i].size();
+                lengthSource = names[i];
+            } else if (series[i].size() != length) {
+                throw new IllegalStateException(names[i] + " holds " + series[i].size()
+                    + " points but " + lengthSource + " holds " + length);
+            }
+        }
+        return length;
+    }
+
     
     // Returns null when no pre-edge element was set or read; unlike the list getters, nothing is
     // created on demand.
